A shop's reply carries its own words for one point and for several points, but the rewards built from that reply only hold the cost as a bare number. Every screen that wants to show "25 stamps", or tell a member how much is still needed, has to work out the wording and the difference itself. For a given member balance, a shop row should deliver each reward together with its cost as readable text in the shop's point names. If the balance falls short, the missing amount should come in the same wording. Existing results must stay as they are.

The row parses two things that belong together but never meet. FirstPoint holds pointName and pointsName, and each RewardRow holds a cost in points. buildRewards maps every RewardRow to a ShopReward and passes points through as a Double, without consulting firstPoint. Whoever shows a reward therefore gets a number without a unit, and has to return to the row for the names and choose between singular and plural.

Take a row with pointName "stamp", pointsName "stamps" and one reward costing 25.0. Today buildRewards gives a ShopReward whose points are 25.0, and nothing in the result says "stamps" or relates the cost to a member's balance. With the new buildRewardOffers(10.0), the same row gives an offer with that same ShopReward, the cost "25 stamps" and the shortfall "15 stamps". For a balance of 24.0 the shortfall becomes "1 stamp", and for 25.0 or more it is null.

I put the wording in FirstPoint, because that class already owns both names. Its format function turns an amount into a number text and appends the fitting name. The obvious alternative is to put the text into ShopReward, but that is an app model defined elsewhere, and its constructor probably has other callers. A small RewardOffer class that holds the ShopReward next to the two texts leaves that model alone, and code that already accepts a ShopReward can still take it from the offer.

The number text needs some care because points is a Double. Plain string conversion would show 25.0 as "25.0", and a subtraction such as 25.3 minus 25.1 yields a long tail of digits. NumberFormat.getNumberInstance solves both: it drops the needless fraction, rounds to at most three decimals and follows the default locale. A cost of 12.5 reads "12.5 stamps" under a US locale and "12,5 stamps" under a Dutch one. The singular is chosen by comparing the formatted text with the formatted 1, not by comparing Doubles, so an amount that rounds to "1" never appears with the plural name when the shop sends a singular one.

Both names are nullable, so format has to cope with gaps. It tries the fitting name first, then the other one, and skips any that is null or blank. If neither is usable, it returns the number alone. Showing "25 stamp" for a shop that sends only the singular is slightly clumsy, but it still tells the member what is being counted. I do not want to invent a default word here, because that would be a text in one fixed language inside a response class.

The shortfall is points minus balance, and it only becomes text when it is greater than zero. A balance equal to the cost therefore counts as enough, and a free reward is within reach for any balance that is not negative. I return null instead of a "0 stamps" text, so that a screen can tell an affordable reward from one that is out of reach without parsing a string. One limit remains: a positive difference below 0.0005 would still be written with the number 0. I accept that, since such a balance is unlikely with real point amounts.

To avoid a second copy of the seven-argument ShopReward call, I move the mapping into RewardRow.toReward and let buildRewards use it. The arguments and the empty-string replacements are the same, so buildRewards returns what it returns today. The offers follow the order of the reply as well, which means that the offer at a given index belongs to the reward at that index in buildRewards. Sorting affordable rewards first would be possible, but that is a choice for the screen.

The offers come from a function and not from a property stored on the row. The balance belongs to a member and not to a shop, and ResponsesCache keeps a list of these rows, so one row may serve different balances over time. ShopsRequest also reads the rows as a Gson type, and the constructor properties with their JSON keys stay untouched, so parsing does not change. A missing rewards list gives an empty list of offers, just as it does for buildRewards. firstPoint is declared non-null and I rely on that. If a reply left it out, buildRewardOffers would fail as soon as there is a reward, while buildRewards would not notice.

A test should fix the default locale and build rows directly. It should pin down "25 stamps" with "15 stamps" missing for a balance of 10.0, the singular at a balance of 24.0, and the null shortfall at exactly 25.0. It should also cover a fractional cost, a row with only one of the two names, a row with neither, and a null rewards list. A final check that buildRewards still turns a null info into "" and keeps points at 25.0 would guard the moved mapping.

@@ -1,14 +1,16 @@
 /*
  * Mirrors one row of the shopfind reply and turns its rewards and social links into app models.
  * The nested classes map the server's capitalised JSON keys through SerializedName, while the
- * outer row's properties use their own names as keys. buildRewards and buildSocialLinks both treat
- * a missing list or map as empty, so they never return null.
+ * outer row's properties use their own names as keys. buildRewards, buildRewardOffers and
+ * buildSocialLinks all treat a missing list or map as empty, so they never return null.
+ * buildRewardOffers also words the costs in the shop's own point names.
  */
 package nl.ralrotia.loyalty.api
 
 import app.data.shop.ShopReward
 import app.data.shop.SocialLink
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /** A shop of the shop list with its point names, webshop, rewards and social links. */
 class ShopResponseRow(
@@ -47,10 +49,29 @@
         @SerializedName("Mailings") val mailings: Int?
     )
 
+    /** The shop's own words for one point (PointName) and for several points (PointsName). */
     class FirstPoint(
         @SerializedName("PointName") val pointName: String?,
         @SerializedName("PointsName") val pointsName: String?
-    )
+    ) {
+        /**
+         * Writes an amount with the fitting point name, such as "1 stamp" or "25 stamps". The number
+         * follows the default locale and has at most three decimals. If the fitting name is missing
+         * or blank the other one is used, and without any name only the number is returned.
+         */
+        fun format(amount: Double): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            val number = numberFormat.format(amount)
+            // Compare the texts, so that an amount shown as 1 always gets the singular name.
+            val names = if (number == numberFormat.format(1L)) {
+                listOf(pointName, pointsName)
+            } else {
+                listOf(pointsName, pointName)
+            }
+            val name = names.firstOrNull { !it.isNullOrBlank() } ?: return number
+            return "$number $name"
+        }
+    }
 
     /**
      * Points is a Double, so fractional costs survive parsing; Name is the only text declared
@@ -66,14 +87,39 @@
         @SerializedName("Image") val image: String?,
         @SerializedName("Url") val url: String?,
         @SerializedName("Logo") val logo: String?
-    )
+    ) {
+        /** The app model of this row, with an empty string for every missing nullable text. */
+        fun toReward(): ShopReward =
+            ShopReward(name, info ?: "", points, description ?: "", image ?: "", url ?: "", logo ?: "")
+    }
+
+    /**
+     * A reward with its cost in the shop's point names. The shortfall is the amount the member still
+     * lacks in the same wording, or null when the balance covers the cost.
+     */
+    class RewardOffer(val reward: ShopReward, val cost: String, val shortfall: String?)
 
     /**
      * Every nullable text becomes an empty string, and name and points pass through unchanged. For
      * example, a row with info null and points 25.0 gives a reward with info "" and points 25.0.
      */
     fun buildRewards(): List<ShopReward> =
-        rewards.orEmpty().map { ShopReward(it.name, it.info ?: "", it.points, it.description ?: "", it.image ?: "", it.url ?: "", it.logo ?: "") }
+        rewards.orEmpty().map { it.toReward() }
+
+    /**
+     * The rewards of buildRewards in the same order, each set against a member's balance. For
+     * example, a cost of 25.0 and a balance of 10.0 give "25 stamps" with a shortfall of "15 stamps"
+     * in a shop that counts in stamps.
+     */
+    fun buildRewardOffers(balance: Double): List<RewardOffer> =
+        rewards.orEmpty().map {
+            val missing = it.points - balance
+            RewardOffer(
+                it.toReward(),
+                firstPoint.format(it.points),
+                if (missing > 0.0) firstPoint.format(missing) else null
+            )
+        }
 
     /**
      * Each map entry becomes one SocialLink with the key first and the value second, in the map's
